The framework query builds its device address as soon as the object is constructed, straight from the "device.host" and "device.port" system properties. A port outside the valid range makes construction throw, which takes down the dashboard that starts the query. A blank host quietly points somewhere other than the device. A real host name is resolved on whichever thread creates the task. Bad or blank settings should fall back to the built-in defaults and be logged. A host that cannot be resolved should end the query cleanly, without overwriting the stored framework information. No address lookup should happen before the background work starts.

Today the field initializer for `sockaddr` calls `new InetSocketAddress(System.getProperty("device.host", "192.168.2.1"), Integer.getInteger("device.port", 5050))`. Because it is a field initializer, it runs while `Get_framework` is being constructed. The dashboard fragment creates the task with `new Get_framework(context).execute()`, so construction probably happens on the UI thread. `Integer.getInteger` already falls back to the default when the property is not a number. It does nothing about range, though. If `device.port` is 70000, the `InetSocketAddress` constructor throws `IllegalArgumentException` for the port. That exception escapes the `Get_framework` constructor and the dashboard code that starts the task. Nothing in the class can catch it, because `doInBackground` never runs.

The host side has two weaker spots. An empty or whitespace-only `device.host` is passed through unchanged. An empty name probably resolves to the loopback address, so the task would talk to the phone itself rather than the device. A whitespace name probably fails to resolve and only shows up later as an IOException from `connect`. When the host is a real name rather than an IP literal, `InetSocketAddress` resolves it in its constructor. That means a DNS lookup on the constructing thread, which is the wrong place for network work on Android.

The fix I want keeps the settings and their defaults exactly as they are, but moves reading, checking and resolving into the background. `sockaddr` stays a field with the same name, since other code in the package might touch it. It is no longer initialised at declaration. Instead, a private `resolveAddress()` method reads both properties, trims the host and checks it. If the host is blank it logs and uses the default. If the port is below 1 or above 65535 it logs and uses the default. Then it builds the `InetSocketAddress` and checks `isUnresolved()`. An unresolved address is logged and reported as null. `doInBackground` calls this first and returns null straight away when it gets null. The two default values become `DEFAULT_HOST` and `DEFAULT_PORT`, so the property lookups and the fallback messages share one source.

I considered keeping the field initializer and wrapping it in a try/catch. That would stop the crash, but the lookup would still run on the constructing thread. It would also leave an awkward half-built object with a null address and no clear place to report why. Throwing a clearer exception from the constructor would still crash the dashboard. The background path already has a pattern for failure: log and return null before touching preferences, as the connect/write catch does. Following that pattern keeps the behaviour consistent. An address that cannot be resolved behaves like a device that cannot be reached. It does not write an empty "information" value the way a failed read does.

Port 0 needs a decision. `InetSocketAddress` accepts it, but connecting to port 0 cannot reach the device. So the valid range is 1 to 65535, and 0 falls back like any other out-of-range value. Negative numbers come through `Integer.getInteger` as ordinary ints and are caught by the same check. A non-numeric port never reaches the check, because `Integer.getInteger` already returns the 5050 default. `System.getProperty` with a default never returns null, so only trimming and the empty check are needed for the host. A host with stray spaces around a valid name or IP is trimmed rather than rejected.

Two examples show the difference. With `device.port` set to "70000" and no host property, the present code throws from the constructor and the dashboard call fails. The new code constructs normally. In the background it logs "device.port 70000 out of range, using 5050" and connects to 192.168.2.1:5050. With `device.host` set to "   ", the present code builds an address from the raw spaces and probably only fails at `connect`. The new code logs "blank device.host, using 192.168.2.1" and goes on with the default host. With a host name that does not resolve, the present code reaches `socket.connect` and logs the exception message. The new code logs "cannot resolve device.host" with the name and returns before connecting. In that case the stored "information" keeps whatever it held before, as it already does for a connect failure.

Nothing else in the flow changes. The socket is still created at construction. The command is still "$FW;" written with `writeUTF`. The read loop and its comment about storing the first chunk are untouched, and the preferences file and key stay the same. The header comment says the address is created when the object is built, and that becomes false. It needs to say that the address is now read and resolved in the background, and describe the fallbacks. The constructor signature is unchanged, so the dashboard call compiles and behaves the same for valid settings.

A test should set `device.port` to "70000", "0" and "-1" and check that construction succeeds and the resolved port is 5050. It should set `device.host` to "" and "   " and expect 192.168.2.1, and set " 10.0.0.5 " to check trimming. It should use an unresolvable name to check that `resolveAddress()` returns null and that the "information" preference is left untouched. With the defaults in place, the address must still come out as 192.168.2.1:5050.

@@ -1,9 +1,11 @@
 /*
  * Connects to the host and port given by the "device.host" and "device.port" system properties
  * (with built-in defaults), sends "$FW;" and stores the reply text under "information" in the
- * "framework" preferences. The socket and its address are created when the object is built, so
- * each instance connects once. Sending and reading sit in separate try blocks: a connect or write
- * failure is logged and returns before any read.
+ * "framework" preferences. The socket is created when the object is built, so each instance
+ * connects once. The address is read and resolved in the background: a blank host or a port
+ * outside 1..65535 falls back to the default, and a host that cannot be resolved is logged and
+ * ends the task without touching the preferences. Sending and reading sit in separate try
+ * blocks: a connect or write failure is logged and returns before any read.
  */
 package awi.namaa.com.util;
 
@@ -22,8 +24,11 @@
 
 public class Get_framework extends AsyncTask<Void, Void, Void>{
 
+  static final String DEFAULT_HOST="192.168.2.1";
+  static final int DEFAULT_PORT=5050;
+
   Socket socket=new Socket();
-  SocketAddress sockaddr=new InetSocketAddress(System.getProperty("device.host", "192.168.2.1"), Integer.getInteger("device.port", 5050));
+  SocketAddress sockaddr;
 
   ByteArrayOutputStream byteArrayOutputStream;
   InputStream inputStream;
@@ -41,10 +46,36 @@
     editframework =framework.edit();
   }
 
+  // Reads "device.host" and "device.port", falling back to the defaults when the host is blank or
+  // the port lies outside 1..65535, then resolves the address. Returns null if the host cannot be
+  // resolved. Runs off the UI thread, since resolving a host name may use the network.
+  private SocketAddress resolveAddress() {
+    String host=System.getProperty("device.host", DEFAULT_HOST).trim();
+    if (host.isEmpty()) {
+      Log.e("get framework", "blank device.host, using "+DEFAULT_HOST);
+      host=DEFAULT_HOST;
+    }
+    int port=Integer.getInteger("device.port", DEFAULT_PORT);
+    if (port<1 || port>65535) {
+      Log.e("get framework", "device.port "+port+" out of range, using "+DEFAULT_PORT);
+      port=DEFAULT_PORT;
+    }
+    InetSocketAddress address=new InetSocketAddress(host, port);
+    if (address.isUnresolved()) {
+      Log.e("get framework", "cannot resolve device.host "+host);
+      return null;
+    }
+    return address;
+  }
+
 
   @Override
   protected Void doInBackground(Void... voids) {
     Log.e("Get_res doInback", "Get_res doInback");
+    sockaddr=resolveAddress();
+    if (sockaddr==null) {
+      return null;
+    }
     try {
       socket.connect(sockaddr);
 
